On the home screen, a use-case item whose configuration yields no usable title is still flagged to show its title, so the screen is told to display an empty label. Items with a blank title should not ask for it to be shown. Items with a real title should keep their current behaviour.

Each sub-item gets its title from ServiceParser.getStringByName, then from sub.title, then from an empty string. Its showTitle is computed separately as sub.showTitle ?: true. The two values never meet, so an item that falls through to the empty string still carries showTitle = true, either by default or because the config says so. The home screen probably trusts that flag and reserves room for a label with no text in it.

I want the flag to depend on the title that was actually resolved, so I resolve the title first into a local value, subTitle, and use it for both arguments. Testing sub.title alone would be wrong, because an item may have no raw title and still get a good one from its string resource. Changing the default to false would also be wrong, because it would hide the titles of all items that simply leave showTitle out. Leaving the check to the UI would work, but every consumer of showTitle would then have to repeat it.

Take a sub-item whose titleIdName resolves to null, with title null and showTitle null. Today it becomes title "" with showTitle true; afterwards it is title "" with showTitle false. An item with title "Blur" and the same nulls elsewhere gives "Blur" and true both before and after. An explicit showTitle = false stays false in every case. I use isNotBlank, so a title made only of spaces is also not shown, although the title text itself is passed on unchanged.

The order of title sources stays as it is: a blank string resource still wins over the raw title, and such an item now has its title hidden. Section titles are resolved in the same way, but the section's title argument has no flag beside it, so I leave it alone. The comment above the mapping says that showTitle defaults to true, which needs the blank case added. A test should pin down the missing title, the whitespace-only title, a raw title with showTitle absent, a title that comes only from the resource, and an explicit false.

@@ -37,8 +37,9 @@
         val services: List<HomeService.ServiceItem>? = homeUseCaseConfig?.services
 
         // A title uses the string resource named by titleIdName first, then the raw title, then an
-        // empty string. Sub-items take gridCol and ratio from their section, and showTitle
-        // defaults to true. A missing config or services list gives an empty list.
+        // empty string. Sub-items take gridCol and ratio from their section. Their showTitle
+        // defaults to true, but it is always false when the resolved title is blank, so that no
+        // empty label is requested. A missing config or services list gives an empty list.
         val homeItems: List<HomeServiceItem> = services?.let { serviceItems ->
             serviceItems.map { serviceItem ->
                 HomeServiceItem(
@@ -47,12 +48,13 @@
                         ?: serviceItem.title
                         ?: "",
                     items = serviceItem.items.orEmpty().map { sub ->
+                        val subTitle = ServiceParser.getStringByName(context, sub.titleIdName)
+                            ?: sub.title
+                            ?: ""
                         HomeServiceUseCaseItem(
                             id = sub.id,
-                            showTitle = sub.showTitle ?: true,
-                            title = ServiceParser.getStringByName(context, sub.titleIdName)
-                                ?: sub.title
-                                ?: "",
+                            showTitle = subTitle.isNotBlank() && (sub.showTitle ?: true),
+                            title = subTitle,
                             imageUrl = sub.imageUrl ?: "",
                             gifUrl = sub.gifUrl ?: "",
                             showProIcon = AppBridge.isTrue(sub.proIcon),
